When any of the fifteen TypeScale styles is null, the static initializer that builds the shared Montserrat text styles stops at the first null check and names only that one style. Class initialization is not retried, so every later use of the typography fails with a generic error that names no style at all. The one exception that does carry detail should name every missing style, in the order the text styles are laid out, so that all of them can be fixed at once. When all styles are present, the result must stay exactly as it is today.

The static block first assembles the Montserrat family from the six bundled faces. It then reads the fifteen TypeScale styles into locals and runs ParameterChecks.checkNotNull on each one under its own name. Only after all fifteen checks does it build the TextStyles from fifteen identical copies. The field comment says typography is assigned only at the end, after all null checks, and that ordering is sound. The weakness is in how the checks fail. They are fifteen separate calls, so the first null one throws and the block ends there. Any further nulls further down are never looked at.

That would be a small annoyance in ordinary code. In a static initializer it is worse. An exception thrown while a class initializes reaches the first caller wrapped as an initializer error. After that the runtime marks the class as unusable, and every later access to Typography.typography fails with an error that only says the class could not be initialized. The theme wrapper reads that field each time it hands the styles to ThemeHost. So the single message that names a style is the first one, and it names only one. If the theme overhaul left, say, displayMedium and labelSmall unset, someone fixes displayMedium, runs again, and only then learns about labelSmall.

What I want is that the one failure this block can raise lists every missing style, and lists them in the same order as the slots of the TextStyles call: display, headline, title, body, label. That order also matches the order of the locals, so the message reads like the layout of the type scale.

I considered keeping the ParameterChecks calls and wrapping each in a catch that records the name. That depends on which exception type checkNotNull throws, which is probably NullPointerException but is not something this block should have to know. It would also mean fifteen try blocks for what is really a plain comparison. A second option was a small helper method taking a name and a value. But the file is a single abstract holder with only a static block, and a helper would add a new member just to hide one comparison. Direct null comparisons that add the style's own name to a list are the plainest fit. They keep the shape of the existing section: one statement per style, with a blank line between each.

So each of the five groups changes the same way. The three checkNotNull calls become three if statements that add the literal name, spelled exactly as in the current checks, to a list created just before the display group. After the label group a single test throws if the list is non-empty. I throw NullPointerException because that is most likely what the existing checks raise, so any code or test that expects that type keeps working. Its message joins the names with a comma and a space behind a fixed prefix. The list needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones, in their own group like the others. The ParameterChecks import stays. I am not removing anything just because this block no longer uses it.

The comment above the checks currently says each style is checked under its own name before any copy is made. That stays true, but it no longer tells the whole story. I am rewriting it to say that the missing names are gathered first and reported together in slot order. It will also note the reason: the static initializer is not retried.

Two examples with values. If every TypeScale style is set, the list stays empty and the throw is skipped. Control then reaches the TextStyles call exactly as before, with the same fifteen copies, the same mask 16777183 and montserrat as the family, so ThemeHost receives what it receives today. If displayMedium and labelSmall are both null, the present code throws from the displayMedium check and never reaches labelSmall. The new code records both and throws NullPointerException with the message "TypeScale styles must not be null: displayMedium, labelSmall".

Some edge cases. A single missing style still produces one exception of the same likely type, now with the fixed prefix in front of the name. If all fifteen are missing, all fifteen names appear in declaration order. Building the Montserrat family still happens before any of this, as it does now. That costs nothing when a check fails, because the block is abandoned either way. I am not moving it, since nothing about the font faces or their masks is affected.

A test should pin down three things. First, with the real TypeScale the field is non-null and the copies carry the Montserrat family, which matches today. Second, the name order in the message follows the slot order and not, for example, alphabetical order. Third, more than one missing style appears in a single message. The static block runs only once per class loader, so the failure cases probably need the TypeScale values arranged before Typography is first touched, or a fresh class loader per case. That still has to be checked against how the test setup loads the theme classes.

I am leaving a few things alone on purpose. The exception type stays as it most likely is now. The caller's argument order is untouched. The field stays public, static and final under the same name. The fifteen copy calls and their mask stay as they are. The only behaviour a caller can notice is the text of the exception when a style is missing, and that is exactly what the task asks to change.

@@ -19,6 +19,9 @@
 import tokens.TypeScale;
 
 import typeface.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Typography {
     /**
@@ -48,36 +51,73 @@
         TextStyle labelMedium = TypeScale.labelMedium;
         TextStyle labelSmall = TypeScale.labelSmall;
 
-        // Each TypeScale style is checked under its own name before any copy is made.
-        ParameterChecks.checkNotNull("displayLarge", displayLarge);
+        // Each TypeScale style is checked under its own name before any copy is made. Missing
+        // names are gathered first and reported together in slot order, since a failed static
+        // initializer is not retried and later accesses no longer say which style was missing.
+        List<String> missing = new ArrayList<>();
+        if (displayLarge == null) {
+            missing.add("displayLarge");
+        }
 
-        ParameterChecks.checkNotNull("displayMedium", displayMedium);
+        if (displayMedium == null) {
+            missing.add("displayMedium");
+        }
 
-        ParameterChecks.checkNotNull("displaySmall", displaySmall);
+        if (displaySmall == null) {
+            missing.add("displaySmall");
+        }
 
-        ParameterChecks.checkNotNull("headlineLarge", headlineLarge);
+        if (headlineLarge == null) {
+            missing.add("headlineLarge");
+        }
 
-        ParameterChecks.checkNotNull("headlineMedium", headlineMedium);
+        if (headlineMedium == null) {
+            missing.add("headlineMedium");
+        }
 
-        ParameterChecks.checkNotNull("headlineSmall", headlineSmall);
+        if (headlineSmall == null) {
+            missing.add("headlineSmall");
+        }
 
-        ParameterChecks.checkNotNull("titleLarge", titleLarge);
+        if (titleLarge == null) {
+            missing.add("titleLarge");
+        }
 
-        ParameterChecks.checkNotNull("titleMedium", titleMedium);
+        if (titleMedium == null) {
+            missing.add("titleMedium");
+        }
 
-        ParameterChecks.checkNotNull("titleSmall", titleSmall);
+        if (titleSmall == null) {
+            missing.add("titleSmall");
+        }
 
-        ParameterChecks.checkNotNull("bodyLarge", bodyLarge);
+        if (bodyLarge == null) {
+            missing.add("bodyLarge");
+        }
 
-        ParameterChecks.checkNotNull("bodyMedium", bodyMedium);
+        if (bodyMedium == null) {
+            missing.add("bodyMedium");
+        }
 
-        ParameterChecks.checkNotNull("bodySmall", bodySmall);
+        if (bodySmall == null) {
+            missing.add("bodySmall");
+        }
 
-        ParameterChecks.checkNotNull("labelLarge", labelLarge);
+        if (labelLarge == null) {
+            missing.add("labelLarge");
+        }
 
-        ParameterChecks.checkNotNull("labelMedium", labelMedium);
+        if (labelMedium == null) {
+            missing.add("labelMedium");
+        }
 
-        ParameterChecks.checkNotNull("labelSmall", labelSmall);
+        if (labelSmall == null) {
+            missing.add("labelSmall");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TypeScale styles must not be null: " + String.join(", ", missing));
+        }
 
         // Every copy takes the same arguments, montserrat being the only non-zero, non-null one,
         // with the same mask 16777183 (2^24 minus 1 with the 32 bit clear); the position of each
